When a strip of articles or an article's pages end up between chunks after a swipe, or a pinch is ignored, the scroll view gives no hint why. It decides silently where to snap, whether a swipe counts as a fling, how far a fling may travel and which zoom limits apply. It also quietly widens the scrollable area when children reach past the declared chunks, which misaligns snapping. We want these decisions to show up in the platform log, with warnings for the inconsistent layout case, so they can be traced on a device without stepping through the code.

The view does a lot of arithmetic that decides what the user sees, and none of it can be observed. `settle` turns the end of a drag into a snap or a fling. It compares the velocity against `_snapVelocity`, calls `snapTarget` on the snapping axis, and either starts a snap scroll to `_snapX`/`_snapY` or flings within bounds that are narrowed to the current chunk when the viewport is zoomed. When the outcome looks wrong, for example a fast swipe that only snaps to the nearest chunk, nothing shows which branch ran or which numbers it used.

I want one debug line per `settle` call, written right after both snap targets are computed. It carries the position, the raw velocity, the snap velocity threshold and the two targets. NaN is a meaningful value here: `snapTarget` returns it when there is no chunk, or when a zoomed viewport does not cross a chunk boundary, and the non-snapping axis is always NaN. Printing the targets as they are therefore shows which path follows. If either target is a number, the snap branch runs. If both are NaN, the view flings or just clamps.

Take a concrete case. A strip of 768-unit chunks, three of them, is viewed at scale 1 in a 768-pixel-wide view, with HORIZONTAL_ONLY snapping. A slow release at x = 900 passes velocity 0 to `snapTarget`. The index is 900/768 ≈ 1.17 and rounds to 1, so the target is 768. Today the view simply scrolls to 768. With the new line it also logs "settle at (900.0, 0.0) with velocity (…), snap velocity …, snap targets (768.0, NaN)". That makes plain that the release counted as slow, even if the raw velocity was not zero.

The fling branch needs its own line, because its limits are where zoomed pages surprise people. `minX`/`maxX` (or the Y pair) are clamped to the current chunk, and `overX` depends on `_horizontalOverscrollType`. I log these bounds in content units, plus the overscroll in pixels, just before `_scroller.fling`. I do not add a line to the plain clamp case. The settle line with NaN targets and zero velocity already describes it.

`setScalingLimits` deserves a line as well. It sorts its three arguments, so a caller who passes them in an unexpected order gets a default zoom they did not mean. When minimum equals maximum, `onScaleBegin` and the double-tap zoom both refuse to act. A debug message with the resolved minimum, default and maximum explains both effects, and it says so explicitly when the limits collapse.

The real inconsistency sits in `ContentView.onMeasure`. `contentWidth()` is the larger of the chunk area and the children's extent. Suppose `setDimensionsOfScrollableContent` declares two 768-unit chunks and a child sits at leftMargin 1536 with width 768. The extent becomes 2304 against 1536 chunk units, so `maxX()` grows. Snap targets past the last chunk get clamped to an unaligned maximum, and `getChunkIndex` caps its result at the declared count. Today this happens silently. This is a warning rather than debug output, because it points at a layout mistake by the caller.

`onMeasure` runs on every layout pass, so an unconditional warning would flood the log. I only check when the computed extent differs from the stored `_extentWidth`/`_extentHeight`, which means once per change in the children. One edge case remains. If the chunks shrink later while the children stay the same, no new warning fires until the children change. I accept that, because the check is purely diagnostic and never affects the layout. The comparison allows `EPSILON` of slack, and it is skipped when the chunk size is zero, since then there is nothing to misalign.

I use `android.util.Log` with a single class tag, and I put the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` so no strings are built in normal runs. No behaviour changes: every added statement only reads fields, and the scroll listeners, positions and return values stay as they are. A test can pin this down by running the existing settle and pinch scenarios and checking that positions and snap results are unchanged. In a host test environment, logging should be a no-op or captured, never a crash.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -61,6 +62,7 @@
 	private static final float EPSILON = 1e-4f;
 	/** Fraction of a chunk ignored when deciding which chunks the viewport touches (rounding of sizes). */
 	private static final float CHUNK_TOLERANCE = 0.002f;
+	private static final String TAG = "ScrollView2D";
 
 	private final ContentView _contentView;
 	private final OverScroller _scroller;
@@ -170,6 +172,10 @@
 		_minZoom = Math.min(minimum, Math.min(limitA, limitB));
 		_maxZoom = Math.max(minimum, Math.max(limitA, limitB));
 		_defaultZoom = minimum + limitA + limitB - _minZoom - _maxZoom;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scaling limits min " + _minZoom + ", default " + _defaultZoom + ", max " + _maxZoom
+					+ (_maxZoom > _minZoom ? "" : " (pinch and double tap zoom disabled)"));
+		}
 		setZoom(applyDefault ? _defaultZoom : clamp(_zoom, _minZoom, _maxZoom), 0, 0, true);
 	}
 
@@ -512,6 +518,10 @@
 				? snapTarget(_x, Math.abs(velocityX) < _snapVelocity ? 0 : velocityX, _chunkWidth, viewportWidth, maxX()) : Float.NaN;
 		float snapY = _snappingType == SnappingType.VERTICAL_ONLY
 				? snapTarget(_y, Math.abs(velocityY) < _snapVelocity ? 0 : velocityY, _chunkHeight, viewportHeight, maxY()) : Float.NaN;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "settle at (" + _x + ", " + _y + ") with velocity (" + velocityX + ", " + velocityY
+					+ "), snap velocity " + _snapVelocity + ", snap targets (" + snapX + ", " + snapY + ")");
+		}
 
 		int startX = getScrollX();
 		int startY = getScrollY();
@@ -534,6 +544,10 @@
 				maxY = clamp(minY + _chunkHeight - viewportHeight, minY, maxY);
 			}
 			int overX = _horizontalOverscrollType == OverscrollType.ELASTIC ? getWidth() / 10 : 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fling within x [" + minX + ", " + maxX + "], y [" + minY + ", " + maxY
+						+ "] content units, overscroll " + overX + " px");
+			}
 			_scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
 					Math.round(minX * s), Math.round(maxX * s), Math.round(minY * s), Math.round(maxY * s), overX, 0);
 		} else {
@@ -706,6 +720,16 @@
 				extentWidth = Math.max(extentWidth, params.leftMargin + Math.max(0, params.width));
 				extentHeight = Math.max(extentHeight, params.topMargin + Math.max(0, params.height));
 			}
+			if (extentWidth != _extentWidth || extentHeight != _extentHeight) {
+				if (_chunkWidth > 0 && extentWidth > _chunkWidth * _chunksX + EPSILON) {
+					Log.w(TAG, "Children extend to " + extentWidth + " units, past " + _chunksX + " chunks of "
+							+ _chunkWidth + "; horizontal snapping beyond the last chunk is not aligned");
+				}
+				if (_chunkHeight > 0 && extentHeight > _chunkHeight * _chunksY + EPSILON) {
+					Log.w(TAG, "Children extend to " + extentHeight + " units, past " + _chunksY + " chunks of "
+							+ _chunkHeight + "; vertical snapping beyond the last chunk is not aligned");
+				}
+			}
 			_extentWidth = extentWidth;
 			_extentHeight = extentHeight;
 
